The resume basic-info bean keeps each place level (province, city, area) as a separate code and name. Only single-field setters exist for them. When someone picks a new province, the old city and area stay behind unless every caller remembers to clear them, so a saved profile can end up with a city from another province. There is also no single way to show the place as one line, so each screen would have to join the names itself. I want the bean to set a level's code and name together, drop the lower levels when a higher level changes, and produce a joined place text. Parcelling and existing getters and setters must stay as they are.

The bean keeps six place fields: provinceCode, cityCode, areaCode, and provinceName, cityName, areaName. The comment above them already warns that each setter changes only one of them and that the caller has to keep code and name consistent. Nothing in the class backs that warning up. Calling setProvinceCode with a new value leaves provinceName as it was. It also leaves cityCode, cityName, areaCode and areaName as they were, even though a city or area only makes sense inside its province.

The inconsistency across levels is the real gap. Take a profile with province "440000"/广东省, city "440300"/深圳市 and area "440305"/南山区. The user moves to Beijing, and the screen calls setProvinceCode("110000") and setProvinceName("北京市"). The bean then says 北京市, 深圳市, 南山区. Every screen that edits the residence has to remember to null out four more fields. The bean is the one place that knows all six fields belong together, so the fix belongs here.

I want three two-argument setters, one per level, that each take a code and a name. The province one also clears the city and area code and name when the province code really changes. The city one clears the area when the city code changes. The area one sets its two fields and nothing else. Setting the province to the same code with a corrected name keeps the city and area, which is what a caller re-saving unchanged data expects.

In the province setter I clear the four lower fields directly rather than calling the city setter with nulls. That delegation looks tidier but has a hole. If cityCode is already null while areaCode still holds a value, the city setter compares null with null, sees no change, and leaves the area behind. Direct assignment has no such case.

Comparing codes needs a small helper. A plain equals would throw on a null current code, and null and an empty string both mean "no province". If those two counted as different, re-saving a profile whose province code came back as "" would wipe the city and area for no reason. So the helper treats any blank value (null, empty, or only whitespace) as equal to any other blank value, and otherwise uses equals. A second helper tests for blank, and the joining method uses it too. I write both helpers myself instead of pulling in another Android utility, so the file keeps only its two android.os imports.

The existing single-field setters stay exactly as they are. Other code calls them, probably including JSON mapping that fills the bean from the server, and that mapping must not start clearing fields depending on the order it sets them. The new setters are new methods with two parameters, so bean-style introspection, which looks at one-argument setters, does not treat them as properties.

For display, I add a method that joins provinceName, cityName and areaName with a caller-chosen separator. It skips blank names and writes a name only once when it equals the one before it, after trimming. Municipalities often carry the same name at province and city level, and "北京市北京市朝阳区" reads badly. A null separator is treated as no separator. With nothing set, the result is an empty string, never null, so it can go straight into a TextView. I name it buildRegionName rather than getRegionName on purpose. A getter-shaped name could be picked up as an extra "regionName" property by any serializer that walks getters, and the payload sent back to the server should stay unchanged.

No field is added, so the Parcel layout stays as it is. writeToParcel and the protected constructor still write and read the same 19 values in the same order. Nothing that passes this bean through an Intent, as the basic info screen does with getParcelableExtra, is affected. getters, describeContents and CREATOR stay untouched, and the age, gender and marriage handling is left alone because it has nothing to do with places.

The field comment above the place codes has to change. It currently says the setters change one without touching the other, which is no longer the whole story. I narrow it to the single-field setters and add a sentence about the combined setters and their clearing of lower levels.

Concrete values under the new code: start from 广东省/深圳市/南山区 with codes 440000/440300/440305. setProvince("110000", "北京市") leaves provinceCode "110000", provinceName 北京市, and the other four fields null. buildRegionName("") then gives "北京市". Then setCity("110100", "北京市") and setArea("110105", "朝阳区") make buildRegionName("") give "北京市朝阳区" and buildRegionName(" ") give "北京市 朝阳区". Before the change the same first step could only be done through the single setters, and it left 深圳市 and 南山区 in place. Joining the names by hand would have produced "北京市深圳市南山区".

Other edge cases: setProvince("440000", "广东") on a bean whose code is already "440000" keeps 深圳市 and 南山区 and only renames the province. setProvince(null, null) on a bean with province "" keeps the lower levels, because both codes count as blank. setCity with a different code clears only areaCode and areaName and leaves the province alone. A name that is only whitespace is skipped in the joined text. Names with surrounding spaces are trimmed before the duplicate check and before appending.

Tests should pin these down without any Parcel: clearing on a changed province code, keeping lower levels on an equal code, null and blank codes counting as equal, and the duplicate and blank skipping in the joined name, including the empty result. One Parcel round trip, writing and reading back a bean after the combined setters, confirms the stored format still matches the constructor.

@@ -35,8 +35,10 @@
     private int participateWorkYear;//工作年限
     /**
      * Each place level is kept twice, as a code and as a name, for example provinceCode and
-     * provinceName. Their setters change one without touching the other, so a caller must update
-     * both to keep them consistent.
+     * provinceName. Their single-field setters change one without touching the other, so a caller
+     * using them must update both to keep them consistent. setProvince, setCity and setArea set a
+     * level's code and name at once, and setProvince and setCity clear the lower levels when the
+     * code changes.
      */
     private String provinceCode;//所在地的省 编码
     private String cityCode;//所在地的市 编码
@@ -164,10 +166,44 @@
         return realName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName with the given separator (null means none).
+     * Blank names are skipped, and a name equal to the one before it is written once, so a city
+     * that repeats its province name appears only once. Returns an empty string when no name is set.
+     */
+    public String buildRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] names = {provinceName, cityName, areaName};
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Sets the area code and name together.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -180,6 +216,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * no longer belongs to it, so areaCode and areaName are cleared to null.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            this.areaCode = null;
+            this.areaName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -226,6 +275,21 @@
 
     public void setPortrait(String portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and area no longer belong to it, so their codes and names are cleared to null.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.areaCode = null;
+            this.areaName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -271,4 +335,16 @@
         dest.writeString(cityName);
         dest.writeString(areaName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //null and blank codes both mean "not set" and count as equal
+    private static boolean sameCode(String current, String next) {
+        if (isBlank(current)) {
+            return isBlank(next);
+        }
+        return current.equals(next);
+    }
 }
